Log text is cut into fixed 256-char pieces before it is turned into bytes. If an emoji or another character outside the basic plane falls across a cut, it reaches the file as two question marks. This can happen both in the ordinary log files and in perform.txt, and it depends only on where the character sits in the text, so the same message may be fine once and damaged the next time. Such characters should always arrive whole, whatever their position. All other text must be written exactly as it is today.

Both writers in this class send their text out the same way. They step through the string 256 chars at a time, take a substring, call getBytes() on it and write the result. The cut is a plain index into the string, with no look at what sits on either side of it. For most text that is harmless, because each char there is a complete character and encoding two halves separately gives the same bytes as encoding the whole.

It stops being harmless for characters that Java stores as a surrogate pair, which includes nearly all emoji and some rarer Chinese characters. If the first half of a pair is the last char of one piece, the second half opens the next piece. Each substring then contains half a character, which cannot be encoded alone, so getBytes() substitutes a question mark on both sides. Nothing is thrown; the log simply contains something that was never in the message.

Take data made of 255 letters "a", then U+1F600, then "b", which is 258 chars. The present loop writes 0–256 first, which is the letters plus a lone high surrogate, and then 256–258, which is a lone low surrogate plus "b". The file ends in "??b". With the new code the first cut lands at 255 instead, the remaining three chars go out together, and the file ends in the emoji followed by "b". In UTF-8 that is 260 bytes, where the present code gives 258.

The position matters, and callers do not control it. Some of them, PushVideoHelper among them, put a line break and a space before their text, so three chars are already used up before the message starts. A pair at offset 252 of such a message is the one that gets split, while the same emoji a char earlier or later survives. Someone reading the log has no way to tell a damaged emoji from two question marks that were really in the text, and that is why I think this deserves fixing in a debug helper.

The smallest possible answer would be to drop the pieces and encode the whole string in one call. That would also be correct. I prefer not to, because writing in short pieces is a deliberate habit in both methods, and it keeps each temporary byte array small when a caller logs a long response. Whether that saving matters in practice I have not measured, but the defect lies in where the cut falls, not in cutting, so I correct only that.

Another way would be an OutputStreamWriter around the stream, which carries a pending high surrogate from one write to the next. It would bring its own buffer and its own flush and close rules into methods that already manage a FileOutputStream by hand, and the timestamp in writeLog goes directly to that same stream just before the data. Mixing the two invites ordering mistakes for no extra benefit here.

So I move the stepping into one private helper, writeInPieces, which both methods call, and let a second small helper, pieceEnd, choose the cut. Having the two loops share the code matters for this fix: they have the same flaw, and correcting them separately would leave two copies of a slightly subtle check. The limit of 256 becomes a private constant, since the loop condition and the cut now sit in different methods and must agree.

The check in pieceEnd looks at the last char of the piece and the first char after it. Only if they are a high surrogate followed by a low one does the piece end one char earlier. I test both sides and not just the first, so a stray high surrogate with no partner does not move the cut; it is malformed either way and still comes out as a question mark. Reading the char after the piece is safe because pieceEnd is called only while more than 256 chars remain.

Progress and termination follow from that. Every piece before the last has 255 or 256 chars, so the start always advances. The last piece is written once 256 chars or fewer are left, which is the same boundary as the present endIndex >= totalLen test. A 256-char text therefore still goes out in a single write, and a text of 600 plain letters is still written as 0–256, 256–512 and 512–600, byte for byte as before.

The pair check is enough for correct bytes. Emoji built from several code points, such as a face with a skin tone, may still be cut between those code points, but each one encodes independently and the bytes join up again in the file. The same holds for the CRLF at the end of a perform.txt line. I keep the plain getBytes() call, so the charset stays what it is today, and I leave the format of that line alone because whatever reads the file probably depends on it.

The helper declares IOException, which needs one import. It is called in the same spot where the old loops called write, so a failure travels the same path, and the class comment's statement that exceptions during writes are dropped remains true. That comment also gains a sentence on the pieces, and the old remark about 600 chars moves to the helper, where it now says that a cut may come one char early. No public signature changes, so callers have nothing to adapt.

A test should write to a temporary directory and read the file back as UTF-8. The cases worth pinning are a pair across chars 255 and 256, a pair ending exactly at char 256, and a longer text where an early first cut shifts the later ones and a second pair meets the shifted boundary. Alongside them, a plain text of 600 chars should come back unchanged, and the straddling case should be repeated for a long stage name in perform.txt. That last one needs android.os.Process to be available, so it probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * enabled flag in one instance created on first use. writeLog and its aliases d, write, log and
  * logWithTime write under logDir/log and run only while that folder exists. logStage, logStageMark
  * and logDuration append comma-separated lines to logDir/perform.txt and run only after
- * setEnabled(true). Exceptions during writes are caught and dropped.
+ * setEnabled(true). Exceptions during writes are caught and dropped. Both kinds of text go out in
+ * short pieces that never split a surrogate pair, so an emoji reaches the file whole.
  */
 package com.drarotix.productlibrary.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,11 @@
 
     public static final int STAGE_API_START = 201;
     public static final int STAGE_API_END   = 202;
+
+    /**
+     * Most chars turned into bytes and written at once; see writeInPieces.
+     */
+    private static final int PIECE_LENGTH = 256;
 
     private static SdLogUtils   instance;
     private        boolean      enabled = false;
@@ -108,18 +115,7 @@
                 if (-1 == fileName.indexOf('_',pos)){
                     fos.write(("\r\n" + new SimpleDateFormat("MM-dd HH:mm:ss ",Locale.US).format(new Date(System.currentTimeMillis()))).getBytes());
                 }
-                int totalLen = data.length();
-                // Text goes out in 256-char pieces: 600 chars are written as 0–256, 256–512 and
-                // 512–600, and up to 256 chars go out in one write.
-                for (int i= 0;;i += 256) {
-                    final int endIndex = i + 256;
-                    if (endIndex >= totalLen) {
-                        fos.write(data.substring(i).getBytes());
-                        break;
-                    } else {
-                        fos.write(data.substring(i, endIndex).getBytes());
-                    }
-                }
+                writeInPieces(fos, data);
                 fos.close();
             }
         }
@@ -170,6 +166,37 @@
 
     public static void setLogDir(String logDir) {
         getInstance().logDir = logDir;
+    }
+
+    /**
+     * Writes text in pieces of at most PIECE_LENGTH chars: 600 plain chars go out as 0–256,
+     * 256–512 and 512–600, and up to 256 chars go out in one write. A piece ends one char early
+     * when a full one would split a surrogate pair.
+     */
+    private static void writeInPieces(FileOutputStream fos, String text) throws IOException {
+        int totalLen = text.length();
+        int start = 0;
+        while (totalLen - start > PIECE_LENGTH) {
+            final int endIndex = pieceEnd(text, start);
+            fos.write(text.substring(start, endIndex).getBytes());
+            start = endIndex;
+        }
+        fos.write(text.substring(start).getBytes());
+    }
+
+    /**
+     * Gives the end index (exclusive) of the piece beginning at start. More than PIECE_LENGTH chars
+     * must remain from start on, so that the char after the piece can be read.
+     */
+    private static int pieceEnd(String text, int start) {
+        final int endIndex = start + PIECE_LENGTH;
+        // Each half of a split pair would be encoded alone and come out as '?', e.g. an emoji at
+        // chars 255 and 256 would be written as "??".
+        if (Character.isHighSurrogate(text.charAt(endIndex - 1))
+                && Character.isLowSurrogate(text.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     private static void writePerformLine(String stage, long delta, String traceDesc) {
@@ -194,16 +221,7 @@
                     file.createNewFile();
                 }
                 fos = new FileOutputStream(file,true);
-                int len = formatted.length();
-                for (int i = 0;;i += 256) {
-                    final int endIndex = i + 256;
-                    if (endIndex >= len) {
-                        fos.write(formatted.substring(i).getBytes());
-                        break;
-                    } else {
-                        fos.write( formatted.substring(i,endIndex).getBytes());
-                    }
-                }
+                writeInPieces(fos, formatted);
                 fos.close();
             }
         }
